The audit tests spell out the same small rituals over and over: setting a state in two fields, deleting an audit and taking it off the cleanup list, building and saving inspections, and querying them by audit or by day. One forgotten half leaves an inconsistent record or a wrong cleanup list, and the repeated argument arrays hide what each test is about. Please have each ritual stated once, with every existing check kept. The pasted audit should also get the same check for a positive id that every other new audit gets.

The tests work on records whose field names say little about audits. The state of an audit sits in maxSize and minSize, its id in kind, and items are addressed by number. That is bearable when it is written down once, but here each test repeats it, so a reader decodes the same conventions several times before reaching the point of the test.

The state is the clearest case. The cleanup sets both fields to 10, a new audit sets both to 10, the release sets both to 20, and the copy test sets both to 15. Every one of these is a pair of assignments that only makes sense together. If somebody changes one line of a pair, the record has two different states and nothing in the test says so. A single setState gives the pair one home: for the source audit, setState(source, (byte) 15) leaves maxSize at 15 and minSize at 15, exactly as the two assignments do now.

I make the state parameter a byte on purpose. The present lines assign integer literals, and a literal fits a narrow field as well as an int one, so those lines do not tell me how wide the fields are. An int parameter would compile only if the fields are at least int, while a byte widens to any of the integer types. The price is a cast at each call, which the tests already accept for the (byte) 0 in the NamedNode constructor. The values 10, 15, 20 and 30 all fit. The status of an inspection gets the same treatment for the same reason.

The second ritual is deletion. Three tests delete an audit and then take its id out of the shared audits list, so that the final cleanup does not handle it again. The two steps belong together, and the second one has a trap: audits is a list of Integer, so remove with a plain int means a position. With the list holding 12 and 14 and an audit whose kind is 14, the boxed call leaves just 12, while the unboxed call asks for position 14 and throws an IndexOutOfBoundsException. The present lines all box correctly. I want that knowledge in one method with a comment, not in three places that each have to remember it.

The order inside deleteAudit matters and stays as it is: first deleteRange, then the removal from the list. If the delete is refused with an exception, the id is still listed and the cleanup still gets its turn. The other order would lose the audit in that case.

The cleanup must not use deleteAudit, although it looks like the natural caller. It walks over audits, and removing an element during that walk would normally end in a ConcurrentModificationException at the next step. It therefore keeps its own deleteRange call, and I say so in the comment there, because the next person tidying up would otherwise be tempted to finish the job.

Creating an audit is the third ritual, and here the copies have already drifted apart. newAudit saves, stores the id in kind, asserts that it is positive and lists it. The paste in the copy test saves, puts the id into a local variable and lists it, but never checks it. If the reply parsed to 0, the present lines would list 0 and carry on, and any failure would come later, further from the cause. With saveNew the test stops at the assertion and 0 never reaches the list.

For an ordinary reply, say 7, the present paste gives pasted the value 7 and leaves copy.kind at -1. With saveNew, copy.kind itself becomes 7, so the local variable has no further purpose, and the inspections, the day query and the final counts can all refer to copy.kind. The caller still has to set kind to -1 first, since that is what makes the save create a new audit. I leave that step to the caller and state it as the precondition of saveNew, because turning a copy into a new record is the very thing the paste test demonstrates.

Inspections come next. The same five constructor arguments and a status assignment appear three times, with only the audit, the position, the text and the status varying. A factory taking just those four makes the difference between the tests visible: two inspections in status 15 for the copied audit, one in status 30 for the failed case. The discrepancy text stays in the test that needs it, since a fifth argument would be noise for the other two.

Saving them means wrapping them in an Object array inside a ChildList. I let saveInspections take Object varargs instead of NamedNode varargs. The latter would read more strictly, but the array handed to ChildList would then be a NamedNode array at run time, and I would have to check that nothing later stores another kind of object in it. With Object varargs the list receives the same sort of array as today, and a test passing one inspection still gets an array with one element.

The queries are the last group. The inspections of an audit are fetched in four places with the version and the id as text, and the audits of a day in two places with "0" and the same date twice. In the day query the repetition is an actual hazard: changing only one of the two dates silently turns a day into a range. auditsOn(session, "2024-05-20") builds the same three strings from one date, and inspectionsOf(session, source) the same two strings from the audit. Both return the ChildList unsorted and unfiltered, so the counts and the element casts in the tests apply as before.

I considered going further and wrapping every save that parses a new id, since other items probably follow the same pattern. That would need a parameter type common to all the record classes passed to replaceRecord, which I would have to check first, and the gain per call is small. Naming all the item numbers is also possible, but it would touch nearly every statement. I keep to the audit and inspection steps, where halves can get separated.

On the types of the helpers: newAudit already works on a Session2 with replaceRecord and getVersion, so the saving helpers take that. getValues and deleteRange are called on a DemoLogonProcess in these tests, so the helpers using them ask for that class, and no assumption about the wider type is needed. All helpers are private and static like the existing ones, so nothing outside the class is affected.

What the tests pin down has to survive intact: the zero audits on 5 March after the delete, the single audit on 20 May whose id matches the pasted one, two inspections each for copy and source, and the discrepancy text of the failed inspection. None of these expectations changes its value, and the sequence of calls to the session stays the same in every test. The only new demand is the positive id of the pasted audit. The comment at the top also needs a word about deleteAudit, so that whoever writes the next deleting test finds the right way to do it.

@@ -3,8 +3,9 @@
  * sessions from logon. masterData creates one group, type and category before any test, and
  * newAudit saves each audit against them and adds its id to the shared audits list. removeAll runs
  * after all tests: it resets each listed audit to state 10 before deleting it, then removes the
- * master data. A test that deletes an audit itself also takes its id out of that list, so the
- * cleanup does not handle it twice.
+ * master data. A test that deletes an audit itself does so through deleteAudit, which also takes
+ * the id out of that list, so the cleanup does not handle it twice. An audit that is not made by
+ * newAudit is saved through saveNew, which lists it in the same way.
  */
 package unnamed;
 
@@ -75,10 +76,10 @@
 			// Audits for which read yields null are skipped.
 			AuditData audit = read(session, id, null);
 			if (audit != null) {
-				// The state is kept in both maxSize and minSize. Both go back to 10 and are saved
-				// before the delete, because a released audit (state 20) cannot be deleted.
-				audit.maxSize = 10;
-				audit.minSize = 10;
+				// The audit goes back to state 10 and is saved before the delete, because a released
+				// audit (state 20) cannot be deleted. deleteAudit would change the list under this
+				// loop, so the delete is made directly.
+				setState(audit, (byte) 10);
 				session.replaceRecord(39, audit);
 				session.deleteRange(39, id);
 			}
@@ -98,14 +99,57 @@
 		audit.count = type;
 		audit.flags = category;
 		audit.modifiedAt = planned;
-		audit.maxSize = 10;
-		audit.minSize = 10;
-		// The new id is stored in kind and listed for cleanup at once, so an assertion failing
-		// later still leaves the audit to removeAll.
+		setState(audit, (byte) 10);
+		saveNew(session, audit);
+		return audit;
+	}
+
+	/**
+	 * Saves an audit whose kind is -1 as a new one. The new id is stored in kind and listed for
+	 * cleanup at once, so an assertion failing later still leaves the audit to removeAll.
+	 */
+	private static void saveNew(Session2 session, AuditData audit) throws ServiceException {
 		audit.kind = StringUtils.toInt(session.replaceRecord(39, audit).data);
 		assertTrue(audit.kind > 0);
 		audits.add(Integer.valueOf(audit.kind));
-		return audit;
+	}
+
+	/** The state of an audit is kept in both maxSize and minSize, so both are set together. */
+	private static void setState(AuditData audit, byte state) {
+		audit.maxSize = state;
+		audit.minSize = state;
+	}
+
+	/**
+	 * Deletes an audit and then takes it out of the cleanup list; a refused delete leaves it
+	 * listed. The id is boxed because remove(int) would take it for a position in the list.
+	 */
+	private static void deleteAudit(DemoLogonProcess session, AuditData audit) throws ServiceException {
+		session.deleteRange(39, audit.kind);
+		audits.remove(Integer.valueOf(audit.kind));
+	}
+
+	/** The audits planned on one day, given as in "2024-03-05". */
+	private static ChildList auditsOn(DemoLogonProcess session, String date) throws ServiceException {
+		// The query takes a range of days, so the one day is both its start and its end.
+		return session.getValues(39, new String[] {"0", date, date});
+	}
+
+	/** A new inspection (id -1) of the given audit, not saved yet. */
+	private static NamedNode inspection(AuditData audit, int position, String text, byte status) {
+		NamedNode node = new NamedNode(-1, audit.kind, (byte) 0, position, text);
+		node.status = status;
+		return node;
+	}
+
+	/** Saves the given inspections together, as one list of item 45. */
+	private static void saveInspections(Session2 session, Object... inspections) throws ServiceException {
+		session.replaceRecord(45, new ChildList(inspections));
+	}
+
+	/** The stored inspections of the given audit. */
+	private static ChildList inspectionsOf(DemoLogonProcess session, AuditData audit) throws ServiceException {
+		return session.getValues(45, new String[] {session.getVersion(), String.valueOf(audit.kind)});
 	}
 
 	private static AuditData read(Session2 session, int id, LockRequest lock) throws ServiceException {
@@ -123,8 +167,7 @@
 		assertEquals("Gruppe", stored.hint);
 		assertEquals(10, stored.maxSize);
 		// release: state 20, releaser stamped
-		stored.maxSize = 20;
-		stored.minSize = 20;
+		setState(stored, (byte) 20);
 		// image carries the name of the user who released the audit.
 		stored.image = session.getUserName();
 		session.replaceRecord(39, stored);
@@ -140,12 +183,10 @@
 			assertNotNull(read(session, audit.kind, null));
 		}
 		AuditData planned = newAudit(session, "A-2", day(2024, Calendar.MARCH, 5));
-		session.deleteRange(39, planned.kind);
-		// This audit is already deleted, so it leaves the cleanup list.
-		audits.remove(Integer.valueOf(planned.kind));
+		deleteAudit(session, planned);
 		// A-1 is planned on 4 March, so a query for 5 March only finds A-2, and zero entries show
 		// that A-2 is gone.
-		assertEquals(0, session.getValues(39, new String[] {"0", "2024-03-05", "2024-03-05"}).childCount());
+		assertEquals(0, auditsOn(session, "2024-03-05").childCount());
 	}
 
 	@Test
@@ -165,8 +206,7 @@
 		assertTrue(first.getLabelAt(39, audit.kind).startsWith("Second"));
 		lock.release();
 		assertNull(first.getLabelAt(39, audit.kind));
-		first.deleteRange(39, audit.kind);
-		audits.remove(Integer.valueOf(audit.kind));
+		deleteAudit(first, audit);
 	}
 
 	@Test
@@ -174,39 +214,36 @@
 		DemoLogonProcess session = logon("Customizer");
 		AuditData source = newAudit(session, "C-1", day(2024, Calendar.MAY, 6));
 		// The source is raised to state 15 before its two inspections are saved.
-		source.maxSize = 15;
-		source.minSize = 15;
+		setState(source, (byte) 15);
 		session.replaceRecord(39, source);
-		NamedNode first = new NamedNode(-1, source.kind, (byte) 0, 1, "Pruefen");
-		first.status = 15;
-		NamedNode second = new NamedNode(-1, source.kind, (byte) 0, 2, "Freigeben");
-		second.status = 15;
-		session.replaceRecord(45, new ChildList(new Object[] {first, second}));
+		NamedNode first = inspection(source, 1, "Pruefen", (byte) 15);
+		NamedNode second = inspection(source, 2, "Freigeben", (byte) 15);
+		saveInspections(session, first, second);
 		// M2CopyA00: a source above state 10 is copied as state 15 with its inspections
 		AuditData copy = read(session, source.kind, null);
-		ChildList inspections = session.getValues(45, new String[] {session.getVersion(), String.valueOf(source.kind)});
+		ChildList inspections = inspectionsOf(session, source);
 		assertEquals(2, inspections.childCount());
 		// Setting kind to -1 makes the save create a new audit instead of overwriting the source.
 		copy.kind = -1;
 		// M2PastA00 on another day
 		copy.modifiedAt = day(2024, Calendar.MAY, 20);
-		int pasted = StringUtils.toInt(session.replaceRecord(39, copy).data);
-		audits.add(Integer.valueOf(pasted));
+		// From here on kind of the copy is the id of the pasted audit.
+		saveNew(session, copy);
 		// Each inspection is moved to the pasted audit and saved as new (kind -1), in state 15.
 		for (int i = 0; i < inspections.childCount(); i++) {
 			NamedNode node = (NamedNode) inspections.children[i];
-			node.slot = pasted;
+			node.slot = copy.kind;
 			node.kind = -1;
 			node.status = 15;
 		}
 		session.replaceRecord(45, inspections);
 		// The 20 May query finds only the pasted audit; the source stays on 6 May with its own two
 		// inspections.
-		ChildList day = session.getValues(39, new String[] {"0", "2024-05-20", "2024-05-20"});
+		ChildList day = auditsOn(session, "2024-05-20");
 		assertEquals(1, day.childCount());
-		assertEquals(pasted, ((AuditEntry) day.children[0]).id);
-		assertEquals(2, session.getValues(45, new String[] {session.getVersion(), String.valueOf(pasted)}).childCount());
-		assertEquals(2, session.getValues(45, new String[] {session.getVersion(), String.valueOf(source.kind)}).childCount());
+		assertEquals(copy.kind, ((AuditEntry) day.children[0]).id);
+		assertEquals(2, inspectionsOf(session, copy).childCount());
+		assertEquals(2, inspectionsOf(session, source).childCount());
 	}
 
 	@Test
@@ -243,13 +280,12 @@
 		AuditData stored = read(session, audit.kind, null);
 		assertEquals(1, stored.getExitCount());
 		assertEquals(auditor, stored.exitPorts[0].code);
-		NamedNode failed = new NamedNode(-1, audit.kind, (byte) 0, 1, "Pruefen");
-		failed.status = 30;
+		NamedNode failed = inspection(audit, 1, "Pruefen", (byte) 30);
 		failed.discrepancyText = "Nachweis fehlt";
-		session.replaceRecord(45, new ChildList(new Object[] {failed}));
+		saveInspections(session, failed);
 		// the audit states follow the inspections (a failed one brings the audit to 30)
 		session.replaceRecord(45, stored);
-		NamedNode read = (NamedNode) session.getValues(45, new String[] {session.getVersion(), String.valueOf(audit.kind)}).children[0];
+		NamedNode read = (NamedNode) inspectionsOf(session, audit).children[0];
 		assertEquals("Nachweis fehlt", read.discrepancyText);
 		// An inspection in status 30 reports DlNotOk00 as its display name.
 		assertEquals("DlNotOk00", read.getDisplayName());
@@ -273,8 +309,7 @@
 		session.replaceRecord(39, audit);
 		// Exactly one audit is linked to the document after the save.
 		assertEquals(1, session.getRecordRange(6, document, 39).childCount());
-		session.deleteRange(39, audit.kind);
-		audits.remove(Integer.valueOf(audit.kind));
+		deleteAudit(session, audit);
 		// the next audit takes the freed number and must not inherit the documents
 		AuditData next = newAudit(session, "D-2", day(2024, Calendar.AUGUST, 6));
 		// The new audit has no children, so it carries none of the documents of the deleted one.
